The customer page test covers only one shape of customer. That customer has a commodity order and a service order with the provider, mixed evaluations, and one unset rating. Two cases are untested. A customer known to the provider only through a service order, with every rating set, is never opened. Nothing shows that a commodity order with another provider or another customer's evaluation stays out of the figures. The order count, the good-rating share and the locked rating bars should be pinned down for this second kind of customer too, and the first case sharpened.

The single test builds one customer row with `level` 4, `emp_level` 5 and `ser_level` 0. It gives that customer one commodity order and one service order with the signed-in provider, plus a service order with "someone else". It adds two buyer evaluations with levels "5" and "3". It then opens the service order details, taps the name, follows the started intent to `CustomerHomePageActivity`, and checks "2" for the order count, "50%" for the share, the rating values, and that a nonzero rating bar is disabled.

That leaves real gaps. Exclusion is shown only for service orders: a commodity order with another provider is never inserted, so a page that counted all of a customer's commodity orders would still show "2". Evaluations are never given to anybody but this customer, so a page that took the share over every evaluation on the server would still read "50%". The count is also only ever a sum of the two order kinds. A customer with service orders alone, which is the normal case for a customer reached from a service order, never appears. The same goes for a customer whose ratings are all set: `ser_level` is 0 and only `emp_level` is checked for being disabled, so the locking of the `level` and `ser_level` bars is unproven.

I want to sharpen the first test with two more rows and add a second test for the other kind of customer. The first test gets a commodity order between the same customer and "someone else", and a level "5" evaluation for "someone else". Its asserted values stay "2" and "50%", and the comments say why. If the page wrongly counted the extra commodity order it would read "3". If it wrongly took the share over all three evaluations it would read "67%" or similar rather than "50%". So these rows turn silent assumptions into checks without loosening anything.

The second test signs in again through `Ui.signIn` and inserts a customer named "王五". That customer has `level` 1, `emp_level` 3 and `ser_level` 2, three different nonzero values so each bar can be told apart. The customer has exactly one service order with the provider, `order_status` "8" as in the first test, and no commodity order. It has two evaluations at level "5". Going through the details screen with `index` 8 and the new `order_id` keeps the route the same as the first test. It also checks that the started intent carries this customer's `emp_user_id`.

I considered opening `CustomerHomePageActivity` directly with a hand-made intent holding only `emp_user_id`. But the details screen may well put further extras on the intent that the page relies on, so building it by hand would probably test a path the app never takes. Reaching the page through the tap avoids guessing. I also thought about pulling the open-the-details-and-tap sequence into a shared helper. That would rewrite the first test's body for little gain across only two tests, so the second test repeats the short sequence in the file's own style: `Ui.waitFor(Ui.shows(...))`, then a `Callable` waiting for `R.id.user_name`.

For the example values: the first customer's expected count stays "2" and share "50%", with one of the two counted evaluations at level 5. Under the present rows a wrong page could also produce those numbers. Under the new rows only a page that filters by both provider and customer does. For the second customer the expected count is "1", from the single service order. The share is "100%", both evaluations being level 5. The bars read 1, 3 and 2.

The new test asserts `isEnabled()` false for all three bars, since none of the ratings is zero. This complements the first test's check that a zero rating leaves the layout's bar untouched and enabled. It also repeats the check that `JobnewApplication.user` still holds the signed-in provider's id after another user's page is opened. If the page loaded the customer into the shared user, every later screen would act as the customer.

Edge cases I keep in mind: the waits must key on the new customer's name, or the test would pass on stale text. The order row must carry `user_name` "王五" so the details title shows it. The "someone else" id is a plain string in both tests, as the existing service order already uses it, so it needs no user row. The back button and finishing behaviour are already pinned by the first test and are not repeated.

Finally, the header comment at the top of the file describes "One test" and must be rewritten to name both cases, so it stays true. No imports are needed, because `Map`, `Callable`, `RatingBar`, `Intent`, `shadowOf` and the assertions are all already in use. Nothing the tests call is new.

@@ -1,7 +1,8 @@
 /*
- * One test: a signed-in provider opens a service order's details, taps the customer's name and
+ * Two tests: a signed-in provider opens a service order's details, taps the customer's name and
  * lands on the customer's page. The page must show an order count and a good-rating percentage for
- * this provider, and ratings from the customer's row; the back button closes it.
+ * this provider, and ratings from the customer's row; the back button closes it. The second test
+ * covers a customer with only a service order and every rating set, so all rating bars are locked.
  */
 package com.oblania.xishibao;
 
@@ -37,14 +38,17 @@
 				"level", 4, "emp_level", 5, "ser_level", 0));
 		String emp = (String) customer.get("user_id");
 		// One commodity order and one service order with this provider make the count of 2; the
-		// service order with another provider is not counted.
+		// service order and the commodity order with another provider are not counted.
 		server.insert("commodity_order", Ui.row("emp_user_id", emp, "ser_user_id", self, "order_type", "1"));
 		Map<String, Object> order = server.insert("service_order", Ui.row("emp_user_id", emp, "ser_user_id", self,
 				"user_name", "李四", "order_status", "8"));
 		server.insert("service_order", Ui.row("emp_user_id", emp, "ser_user_id", "someone else"));
-		// One of the two buyer evaluations has level 5, which gives "50%".
+		server.insert("commodity_order", Ui.row("emp_user_id", emp, "ser_user_id", "someone else", "order_type", "1"));
+		// One of the customer's two buyer evaluations has level 5, which gives "50%"; the evaluation
+		// of another customer is not counted.
 		server.insert("buyer_eval", Ui.row("emp_user_id", emp, "level", "5"));
 		server.insert("buyer_eval", Ui.row("emp_user_id", emp, "level", "3"));
+		server.insert("buyer_eval", Ui.row("emp_user_id", "someone else", "level", "5"));
 
 		// the service order's details show the customer; tapping the name opens the customer's page
 		ServiceOrederDetailsActivity details = Robolectric.buildActivity(ServiceOrederDetailsActivity.class,
@@ -75,4 +79,46 @@
 		screen.findViewById(R.id.stores_back).performClick();
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void aCustomerWithOnlyAServiceOrderShowsOneOrderAndAllRatingsLocked() {
+		StubServer server = Ui.server();
+		String self = Ui.signIn(server).getUser_id();
+		// Every rating is set and differs from the others, so each bar is filled and disabled.
+		Map<String, Object> customer = server.insert("user", Ui.row("user_name", "王五", "header_url", "", "user_type", "2",
+				"level", 1, "emp_level", 3, "ser_level", 2));
+		String emp = (String) customer.get("user_id");
+		// A single service order with this provider and no commodity order make the count of 1.
+		Map<String, Object> order = server.insert("service_order", Ui.row("emp_user_id", emp, "ser_user_id", self,
+				"user_name", "王五", "order_status", "8"));
+		// Both buyer evaluations have level 5, which gives "100%".
+		server.insert("buyer_eval", Ui.row("emp_user_id", emp, "level", "5"));
+		server.insert("buyer_eval", Ui.row("emp_user_id", emp, "level", "5"));
+
+		ServiceOrederDetailsActivity details = Robolectric.buildActivity(ServiceOrederDetailsActivity.class,
+				new Intent().putExtra("index", 8).putExtra("order_id", (String) order.get("order_id"))).setup().get();
+		Ui.waitFor(Ui.shows(details, R.id.theme_title, "王五"));
+		details.findViewById(R.id.theme_title).performClick();
+		Intent open = shadowOf(details).getNextStartedActivity();
+		assertEquals(emp, open.getStringExtra("emp_user_id"));
+		final CustomerHomePageActivity screen = Robolectric.buildActivity(CustomerHomePageActivity.class, open).setup().get();
+		Ui.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return Ui.text(screen, R.id.user_name).equals("王五");
+			}
+		});
+		assertEquals("1", Ui.text(screen, R.id.order_num));
+		assertEquals("100%", Ui.text(screen, R.id.niceevalpercent));
+		RatingBar level = (RatingBar) screen.findViewById(R.id.level);
+		RatingBar emp_level = (RatingBar) screen.findViewById(R.id.emp_level);
+		RatingBar ser_level = (RatingBar) screen.findViewById(R.id.ser_level);
+		assertEquals(1f, level.getRating(), 0);
+		assertEquals(3f, emp_level.getRating(), 0);
+		assertEquals(2f, ser_level.getRating(), 0);
+		assertFalse(level.isEnabled());
+		assertFalse(emp_level.isEnabled());
+		assertFalse(ser_level.isEnabled());
+		assertEquals(self, JobnewApplication.user.getUser_id());
+	}
 }
